When writing a new avatar fails, the user sees only a short toast, and the picture bytes that were about to be stored go no further. Trying again means starting the save over by hand, even though nothing about the picture has changed. A failed save should put a prompt on screen with the existing failure text and a choice to retry or cancel. Retrying should save the same picture behind the same progress dialog, as many times as the user asks. Where a prompt cannot be shown, the present toast should still appear. Successful saves should behave as they do now.

The failure branch of onSaveResult is a dead end today. When saved is false, it calls ToastUtils.showToastWithDuration with Toast.LENGTH_SHORT and does nothing more. The comment in the success branch says a failed save keeps the photo marked as changed, so the state is right, but the user gets a message that fades and no way to act on it. The task still holds everything it needs: saveAvatar takes the contact id from activity and the bytes from avatarData, and neither is used up by an attempt that failed.

So the natural place for a second chance is the moment the failure is known. I want an AlertDialog carrying the same failure text, with a retry button and a cancel button. Cancel needs no listener of its own: it closes the prompt and leaves things exactly as a failed save leaves them now. Dismissing the prompt with the back key amounts to the same thing.

I considered repeating writeBlob silently inside saveAvatar a fixed number of times. That keeps the user waiting behind the progress dialog for a reason they are never told, and if the cause is lasting, such as full storage, it only delays the same toast. Asking the user lets them fix the cause first, and it needs no invented retry count.

The repeat write must not run on the UI thread, since the button listener is called there. Running this same task object again is probably not possible, because background tasks of this kind are normally single use, and building a fresh one would tie this class to how its base class is started. A plain Thread that calls saveAvatar and passes the Boolean back through activity.runOnUiThread avoids both questions. The result goes into onSaveResult again, so dismissing the progress dialog, handling success and handling another failure all keep one implementation.

The retry also needs the progress dialog, which onPreExecute creates at present. I move that body into a private helper that onPreExecute and the retry both call. Each call replaces dialogRef with a reference to the newly shown dialog, so when onSaveResult runs after a retry it dismisses the dialog that belongs to that attempt and not the earlier one.

Take writeBlob returning false once and then true. Under the present lines, saved is Boolean.FALSE, the toast appears and the matter ends there. Under the new lines, the same FALSE brings up the prompt; pressing retry shows the progress dialog, the second call yields Boolean.TRUE, and onSaveResult takes the success branch just as if the first attempt had worked. If writeBlob returns false twice, the prompt simply comes back after the second attempt. If it returns true straight away, no prompt code is reached at all.

The prompt has a risk the toast does not: it needs a live activity window. If activity.isFinishing() is true, the helper returns false and the toast is shown with the same text as today. An activity can also be torn down without finishing, for instance on a configuration change, and then showing the dialog may throw. I catch that, log it the way the dismiss code handles its own errors, and return false so the toast still appears. The user therefore always gets some notice of the failure, and a late result cannot crash the screen through this prompt.

Two consequences deserve a mention. The prompt's listener keeps the task, and with it the avatar bytes, in memory until the prompt closes, which is the price of being able to retry and is short lived. Also, saveAvatar reads the contact id when it runs, so a retry reads it afresh. The prompt sits over the screen, so the contact is probably still the same one, but it remains to be checked that the activity cannot be handed another contact in the meantime.

A test should pin down that a false result shows the prompt and no toast, that retry calls writeBlob again with the same bytes and away from the UI thread, and that success on the second attempt clears the modified flag. It should also cover cancel leaving the flag set with no further write, and a finishing activity getting the toast and no prompt. The header comment describes failure as a toast only, so it has to be brought into line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Saves new avatar bytes for the current contact in the background behind a progress dialog. The
  * dialog is shown in onPreExecute and kept through a WeakReference; after writeBlob returns,
- * onSaveResult dismisses it if it is still showing, then either shows a failure toast or clears
- * the activity's photo-modified flag and reloads the avatar view.
+ * onSaveResult dismisses it if it is still showing, then either offers to repeat a failed save (or
+ * shows a failure toast when no prompt can be shown) or clears the activity's photo-modified flag
+ * and reloads the avatar view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.tencent.qqphonebook.ui.contact.ContactDetailActivity;
@@ -40,9 +43,60 @@
 
     protected void onPreExecute(Activity ownerActivity)
     {
+        showSavingDialog();
+    }
+
+    private void showSavingDialog()
+    {
         // A weak reference lets the dialog be collected with the activity; a null result later
         // just skips the dismiss.
         dialogRef = new WeakReference(ProgressDialog.show(activity, null, "\u6B63\u5728\u4FDD\u5B58\u5934\u50CF"));
+    }
+
+    // Returns false if the prompt could not be put on screen.
+    private boolean showRetryPrompt(String message)
+    {
+        if(activity.isFinishing())
+            return false;
+        try
+        {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("\u91CD\u8BD5", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            retrySave();
+                        }
+                    })
+                    .setNegativeButton("\u53D6\u6D88", null)
+                    .show();
+            return true;
+        }
+        catch(Exception exception)
+        {
+            Logger.log("ContactDetailActivity", new Object[] {
+                    exception
+            });
+            return false;
+        }
+    }
+
+    private void retrySave()
+    {
+        showSavingDialog();
+        // The repeat write gets its own thread and reports back through onSaveResult.
+        new Thread(new Runnable() {
+            public void run()
+            {
+                final Boolean saved = saveAvatar(null);
+                activity.runOnUiThread(new Runnable() {
+                    public void run()
+                    {
+                        onSaveResult(activity, saved);
+                    }
+                });
+            }
+        }).start();
     }
 
     protected Boolean saveAvatar(Void avoid[])
@@ -70,7 +124,9 @@
         // null.
         if(!saved.booleanValue())
         {
-            ToastUtils.showToastWithDuration("\u4FDD\u5B58\u56FE\u50CF\u5931\u8D25", Toast.LENGTH_SHORT);
+            String message = "\u4FDD\u5B58\u56FE\u50CF\u5931\u8D25";
+            if(!showRetryPrompt(message))
+                ToastUtils.showToastWithDuration(message, Toast.LENGTH_SHORT);
         } else
         {
             // The modified flag is cleared only after a successful write, so a failed save keeps
